The emoji category screen can only show every category at once, in one long list. There is no way to narrow it down by typing part of a category's name, so finding "Sad" means scrolling past everything else. The adapter should support filtering through the standard Android filtering mechanism, so a search box can drive it.

Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row that remains after filtering must still open the category that row shows.

Today the adapter keeps a single reference, `dataList`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` takes `dataList.get(position)` to set the row text from `getCat_name()`. It also wires the click that starts `SubEmojiActivity` with `cat_id`. Nothing can change which categories are shown after construction. A screen that wants a search field has no hook to attach it to, which is the gap I want to close.

The natural hook on Android is `Filterable`. A `SearchView` or `TextWatcher` on the hosting screen can call `getFilter().filter(text)` without knowing anything about `ModelEmoji`. Filtering then happens off the main thread in `performFiltering`, and the results are applied on the main thread in `publishResults`. The alternative is a public method that takes a query and rebuilds the list directly. That would work, but it duplicates what the framework already provides. It also puts the matching work on the UI thread. The adapter already extends `RecyclerView.Adapter`, so adding `implements Filterable` keeps the existing type and constructor intact for every caller.

To filter repeatedly, I need to remember the full set. I will add a final `allItems` list, copied with `new ArrayList<>(dataList)` in the constructor. `dataList` then becomes "the rows the current query matches". I copy rather than alias because at least one caller passes `Collections.singletonList(...)`. That list is immutable, and a caller could also mutate its own list later. A private copy that never changes after construction is also safe to read from the filter's worker thread. `publishResults` never mutates `dataList` in place. It swaps the reference for the new result list and calls `notifyDataSetChanged()`, so an immutable starting list is never written to.

The matching rules are simple on purpose. The constraint is turned into a string, trimmed, and lowercased with `Locale.getDefault()`. Each category name is lowercased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent with what the user types on their own keyboard. A null constraint is treated like an empty one. An empty query copies all of `allItems` back, so clearing the search box restores every category in its original order. `getCat_name()` is probably a `String`, since the existing code passes it to `setText` and the known constructor call passes "Sad" in that slot. I still skip a null name rather than let the worker thread throw.

Because binding already reads `dataList.get(position)` and the click listener captures the bound `modelEmoji`, I don't need to touch the click handling. After filtering, position 0 refers to the first match. The listener built for that bind sends that match's `getCat_id()` under `cat_id`, together with the same empty "text" and "message" extras as before. The comment in `onBindViewHolder` about recycled rows opening the category they now show stays true for filtered rows too.

Here is a concrete example with categories "Sad", "Happy" and "Love". Today the adapter reports 3 items and there is nothing more to say. After the change, calling the filter with " hap " trims it to "hap". Only "Happy" contains it once lowercased, so `getItemCount` becomes 1. Tapping row 0 opens Happy's `cat_id`. Calling the filter with "" restores a count of 3 in the order Sad, Happy, Love. A query like "x" yields 0 rows and an empty list, not an error.

For the existing test usage, nothing observable changes. Construction with a singleton list of "Sad" still gives `getItemCount` 1. `onCreateViewHolder` and `onBindViewHolder` still set the text to "Sad". The only new work in the constructor is the copy, which happens regardless of whether a filter is ever used.

Other pieces have to change alongside this. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes the adapter's behaviour, so it should mention that rows can be narrowed by category name and that an empty query shows everything again. The cast from `results.values` back to `List<ModelEmoji>` is unchecked, but we produce that value ourselves, so I will suppress the warning on `publishResults` only. I am leaving the unused `premium`, `heading`, `sub_heading` and `lock_type` fields and the bare `getPrimium()` call alone. They are unrelated to filtering.

There are some edge cases to keep in mind. If filters are issued quickly, stale ones are not cancelled, because each `getFilter()` call returns a new `Filter`; but because `allItems` is never mutated, concurrent reads are harmless. If the hosting screen ever needed to replace the data entirely, it would construct a new adapter as it does now. Supporting live updates to `allItems` would be a separate concern. Matching is substring-based, not prefix-based, so "ad" matches "Sad". That seems right for short category names.

A test should pin down the main behaviours. Filtering is case-insensitive and trims spaces, a non-matching query gives zero items, and an empty query restores the original count and order. Binding and clicking position 0 after a filter should target the matched category's id. Under Robolectric the filter publishes on the main looper, so the test should drain the looper before asserting on `getItemCount`.

@@ -2,6 +2,8 @@
  * Lists emoji categories in a RecyclerView, one row_font row per ModelEmoji showing its category
  * name. Tapping a row opens SubEmojiActivity with that category's id under "cat_id", which that
  * activity reads to load its emoji texts. Empty "text" and "message" extras are sent with it.
+ * The rows can be narrowed through getFilter() to categories whose name contains the typed text,
+ * ignoring case and surrounding spaces; an empty query shows every category again.
  */
 package com.rennerel.fontchangerpro.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.rennerel.fontchangerpro.Activity.SubEmojiActivity;
 import com.example.pixsterrateme.Custom.CustomRegularTextView;
@@ -19,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmojiAdapter  extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder>{
+public class EmojiAdapter  extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> implements Filterable {
      private List<ModelEmoji> dataList;
+     // Every category passed in; dataList holds only the rows the current query matches.
+     private final List<ModelEmoji> allItems;
      private Context context;
     private boolean premium;
     private ArrayList<String> heading;
@@ -32,12 +39,45 @@
     {
         this.dataList = dataList;
         this.context=context;
+        this.allItems = new ArrayList<>(dataList);
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ModelEmoji> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    for (ModelEmoji item : allItems) {
+                        String name = item.getCat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<ModelEmoji>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
